The foreground-delivery switch of the local notification bridge is only ever exercised by turning it on. Nothing checks that it starts off on a fresh launch, or that turning it back off actually stops in-game toasts for work that runs afterwards. A regression there would let toasts keep appearing after a game disables them. Cover both behaviours.

The suite drives `belrarix_localpushnotification_setEnabledForegroundLocalNotification` in two tests, and both pass `true`. The first test then reads `belrarix_localpushnotification_enabledForegroundLocalNotification` back and expects `true`. `withForegroundDeliveryOffAForegroundAppGetsNothing` schedules a message with a one-second delay and expects no TOAST and no notification. That test only makes sense if the switch is off by default, but it never says so. If the default flipped, the test would fail on the toast count and not on the setting, which makes the cause harder to see. Nothing covers the opposite direction at all: enabling, disabling, then delivering. A bridge that ignores `false`, or that latches the setting once it has been set to true, would pass every current test.

The first part is a small sharpening. At the top of `withForegroundDeliveryOffAForegroundAppGetsNothing`, before anything is scheduled, I assert that the getter returns `false`. The comparison uses `assertEquals(false, host.call(...))` because `host.call` returns an Object, and the first test already compares the boxed result the same way with `true`. This is the smallest statement of the precondition the existing test relies on.

The second part is a new test placed before the private helpers. It switches foreground delivery on and schedules `{"Message":"first"}` with one second and group 0. It waits with `awaitWork` and expects exactly one TOAST. It then switches delivery off and expects the getter to return `false`. Next it schedules `{"Message":"second"}` the same way and waits again. `awaitWork` polls all work tagged "NSP-Local-Notification" until every item is finished, so the second wait covers the second job. After that the test expects the TOAST list to still hold one entry: exactly `{"command":"TOAST","data":{"message":"first"}}`. It also expects the notification manager to hold nothing, because the activity is never paused.

I could have extended the first test instead. It already pauses the host partway through, though, and after the pause a toast could not appear whether or not the switch works. A separate test keeps the activity active throughout, so the only variable is the switch. I also keep group 0 so that no group summary enters the picture.

Here is what each step gives. With the switch on and "first" scheduled for one second, the worker runs while the activity is active and Unity receives one TOAST carrying "first". After the switch is set to false, "second" scheduled for one second should yield nothing: the TOAST count stays at 1 and `getAllNotifications()` stays empty, matching what the existing off-by-default test shows. One thing to confirm when running it is that `MainActivityTest.messages` starts empty for each test. The existing tests already rely on this, since one reads index 0 and another expects an empty list.

@@ -74,6 +74,8 @@
 
     @Test
     public void withForegroundDeliveryOffAForegroundAppGetsNothing() throws Exception {
+        // Foreground delivery starts switched off on a fresh launch.
+        assertEquals(false, host.call(BRIDGE, "belrarix_localpushnotification_enabledForegroundLocalNotification"));
         schedule(1, 0, "{\"Message\":\"quiet\"}");
         awaitWork();
         assertTrue(MainActivityTest.messages("TOAST").isEmpty());
@@ -138,6 +140,25 @@
         assertTrue(unique(schedule(60, 0, "{\"Message\":\"m\"}")).getTags().contains(NMLocalNotificationWorker.class.getName()));
     }
 
+    @Test
+    public void switchingForegroundDeliveryBackOffStopsTheToast() throws Exception {
+        // With the switch on, an active activity gets the toast as usual.
+        host.call(BRIDGE, "belrarix_localpushnotification_setEnabledForegroundLocalNotification", true);
+        schedule(1, 0, "{\"Message\":\"first\"}");
+        awaitWork();
+        assertEquals(1, MainActivityTest.messages("TOAST").size());
+
+        // Turning it off again must hold for work that runs afterwards: no new toast and, since
+        // the activity is still active, no notification either.
+        host.call(BRIDGE, "belrarix_localpushnotification_setEnabledForegroundLocalNotification", false);
+        assertEquals(false, host.call(BRIDGE, "belrarix_localpushnotification_enabledForegroundLocalNotification"));
+        schedule(1, 0, "{\"Message\":\"second\"}");
+        awaitWork();
+        assertEquals(1, MainActivityTest.messages("TOAST").size());
+        assertEquals("{\"command\":\"TOAST\",\"data\":{\"message\":\"first\"}}", MainActivityTest.messages("TOAST").get(0));
+        assertTrue(notifications().isEmpty());
+    }
+
     private int schedule(int seconds, int groupID, String payload) throws Exception {
         return (Integer) host.call(BRIDGE, "belrarix_localpushnotification_setLocalNotification", seconds, groupID, payload);
     }
